The search box on the assignable requests screen treats everything typed as one literal phrase inside a single field. Typing a type and a state together finds nothing, a trailing space can empty the list, and a word typed without its accent misses the accented text. When nothing matches, the screen is simply blank, without the no-data label. A request should be found when every typed word appears somewhere in its state, date, reason, type or id, ignoring case and accents. Blank text should show everything, and the label should always agree with the list.

The weak spot is `filterSolicitudes`. It takes the whole text of the search box, upper-cases it and asks whether that one string is contained in the state, the date, the reason, the type or the id of a request. The five tests are joined with "or", so the full query has to fit inside one field. That is fine for a single fragment such as "aus", but it fails as soon as a person tries to narrow the list by two things at once.

Take a request whose type is "Ausentismo", whose state is "Aprobación" and whose id is 457. With the present lines the query "aus aprobacion" becomes "AUS APROBACION". No field contains that text, so the request is dropped, although both words describe it. Even "aprobacion" alone fails, because upper-casing the state gives "APROBACIÓN" and the accented letter is a different character from the plain one.

Spaces make it worse while typing. After "aus" the request is listed; after "aus " with a trailing space the query is "AUS ", which "AUSENTISMO" does not contain, so the row vanishes until more is typed. The filter runs after every edit, so this happens in the middle of any attempt to enter a second word.

The second gap is the label. `onCreateView` sets `labelNoData` according to whether the list has anything in it, but the filter never touches it. A query without matches clears the list and leaves the label hidden, so the person sees an empty area with no explanation. The reverse can happen too: if the view is built while the list is empty because of a query, the label becomes visible, and restoring the full list afterwards leaves it visible alongside the rows.

I will treat the query as a set of words. The text is folded, trimmed and split on whitespace, and a request is kept when each word is found somewhere in it. Requiring all the words rather than any of them is what makes a second word useful: it narrows the result instead of widening it. The words may sit in different fields and come in any order.

To check the words I build one searchable text per request from the same five values the present condition reads, skipping the null ones just as it does. Each value is followed by a line break. Since the words come from a split on whitespace, none of them can contain a line break, so a word can never match by straddling the end of one field and the start of the next. The alternative is a nested loop that repeats the five-way condition for every word, which is longer and would fold each field again for every word.

For accents I use `Normalizer` from the standard library in its NFD form, which separates a letter from its mark, and then strip the marks with a precompiled pattern. Upper-casing stays as the way to ignore case. A hand-made table of accented vowels would also work, but it would have to list every letter and would miss text that already arrives in decomposed form. Both the query and the request go through the same helper, so the two sides cannot drift apart.

One consequence deserves stating: the tilde on "ñ" is a mark as well, so "ñ" and "n" become equal for searching. For a search box I think that is the helpful choice, since it only lets more rows through. The displayed text is not affected, because the folded string exists only during the comparison.

With the new lines, the example request gives the searchable text "APROBACION", "AUSENTISMO" and "457" on separate lines, assuming it has no date or reason. The query "aus aprobacion" gives the words "AUS" and "APROBACION", both are contained, and the request is listed. The query "aus 9" gives "AUS" and "9"; the second is missing, so the request is dropped, and if it was the only one the label now appears.

Queries that work today should keep working. If a field contains a whole phrase, it also contains each word of that phrase, so the new rule finds at least what the old one found. The one input whose meaning changes is text made only of spaces: today a single space keeps only requests with a space in some field, and after the change it counts as no query and brings everything back. An empty or null query restores the whole snapshot, as now.

The shared list still has to be rewritten in place, because the adapter reads that very object and the comment on `newInstance` says the caller shares it too. So I keep the clear and refill, reading from `solicitudesOriginales` in its own order. Clearing moves ahead of the branch because both branches need it. Returning a new list and swapping the adapter would break that sharing.

For the label I put the decision in one small method that looks at the list and sets the visibility either way. `onCreateView` calls it after its snapshot step and the filter calls it after notifying the adapter. In `onCreateView` the outcome is the same as before: visible for a null or empty list, hidden otherwise. A null list would still fail at `solicitudes.clear()` if someone typed, exactly as it does today; that is a separate matter and I leave it alone. The label's wording probably speaks of missing data in general, so it should read acceptably for a search without matches, but that is worth checking in the resource.

On cost, each edit now folds the five values of every request once, instead of upper-casing them on the way through the condition. Normalizing is somewhat heavier, but a list of requests awaiting assignment is probably short. I could keep the folded text between edits, yet that would need its own rule for when it goes stale, and nothing here calls for it.

A test should pin down the word rule with a request like the one above: "aus aprobacion" and "aprobacion aus" both keep it, "aus " keeps it, "aus 9" drops it, and "57" still finds it by id. It should check that spaces alone restore the full list in snapshot order, and that a word cannot match across two fields, for example "NAUS" against a state ending in "n" followed by that type. For the label, it should go from matches to no matches and back, and confirm the visibility flips both times.

@@ -2,8 +2,9 @@
  * Shows requests open for assignment as a searchable list and opens a detail screen chosen by each
  * request's type. The list passed to newInstance is shared with the adapter and rewritten in place
  * by the search filter. solicitudesOriginales holds the full set that every search starts from.
- * Typing in the search box triggers the filter after each edit, and onResume reports one screen
- * view to the analytics tracker.
+ * Typing in the search box triggers the filter after each edit; a request stays listed when every
+ * typed word appears in it, ignoring case and accents. The no-data label follows the list on load
+ * and after each search. onResume reports one screen view to the analytics tracker.
  */
 package digital.iph.colmena.fragment.ticketera;
 
@@ -30,10 +31,17 @@
 import digital.iph.colmena.model.SolicitudInfo;
 import digital.iph.colmena.model.enums.TipoSolicitud;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SolicitudesAsignablesFragment extends Fragment {
+
+    /**
+     * Accents and other marks, once normalization has separated them from their letters.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
     /**
      * Same object the adapter shows; after a search it holds only the requests that matched.
@@ -126,13 +134,10 @@
                 if (solicitudesOriginales.isEmpty()) {
                     solicitudesOriginales.addAll(solicitudes);
                 }
-                // Redraws the rows from the shared list; the label is hidden only while there is
-                // at least one request.
+                // Redraws the rows from the shared list.
                 adapter.notifyDataSetChanged();
-                labelNoData.setVisibility(View.GONE);
-            } else {
-                labelNoData.setVisibility(View.VISIBLE);
-            }
+            }
+            updateNoDataLabel();
 
             EditText search = (EditText) view.findViewById(R.id.search);
             search.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
@@ -140,8 +145,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each finished edit re-filters; deleting all text passes an empty string,
-                    // which restores every request.
+                    // Each finished edit re-filters; deleting all text, or leaving only spaces,
+                    // restores every request.
                     filterSolicitudes(s.toString());
                 }
 
@@ -162,31 +167,85 @@
     }
 
     /**
-     * Refills the shared list from the snapshot. A non-empty query keeps requests whose state,
-     * date, reason or type contains it, ignoring case, or whose id text contains it. For example,
-     * "aus" matches a type "Ausentismo" because both sides are upper-cased, and "7" matches id
-     * 457. An empty or null query restores the whole snapshot.
+     * Refills the shared list from the snapshot. Keeps the requests in which every word of the
+     * query appears, each in any of the state, date, reason, type or id. For example, "aus 7"
+     * matches a request of type "Ausentismo" with id 457. A null, empty or blank query restores
+     * the whole snapshot.
      */
     private void filterSolicitudes(String searchText) {
-        if (searchText != null && searchText.length() > 0) {
-            // The list is emptied first because the adapter reads it directly; matches are then
-            // added in snapshot order.
-            solicitudes.clear();
+        List<String> palabras = splitWords(searchText);
+        // The list is emptied first because the adapter reads it directly; matches are then
+        // added in snapshot order.
+        solicitudes.clear();
+        if (palabras.isEmpty()) {
+            solicitudes.addAll(solicitudesOriginales);
+        } else {
             for (SolicitudInfo soli: solicitudesOriginales) {
-                if ((soli.getEstado() != null && soli.getEstado().toUpperCase().contains(searchText.toUpperCase())) ||
-                        (soli.getFecha() != null && soli.getFecha().toUpperCase().contains(searchText.toUpperCase())) ||
-                        (soli.getMotivo() != null && soli.getMotivo().toUpperCase().contains(searchText.toUpperCase())) ||
-                        (soli.getTipo() != null && soli.getTipo().toUpperCase().contains(searchText.toUpperCase())) ||
-                        (soli.getSolicitudId() != null && soli.getSolicitudId().toString().contains(searchText.toUpperCase()))) {
+                if (containsAllWords(soli, palabras)) {
                     solicitudes.add(soli);
                 }
             }
-        } else {
-            solicitudes.clear();
-            solicitudes.addAll(solicitudesOriginales);
         }
         // Tells the ListView the shared list changed so it redraws with the current matches.
         adapter.notifyDataSetChanged();
+        updateNoDataLabel();
+    }
+
+    /**
+     * Folded words of the query, or an empty list when there is nothing to search for.
+     */
+    private List<String> splitWords(String searchText) {
+        List<String> palabras = new ArrayList<String>();
+        if (searchText != null) {
+            for (String palabra: foldText(searchText).trim().split("\\s+")) {
+                if (!palabra.isEmpty()) {
+                    palabras.add(palabra);
+                }
+            }
+        }
+        return palabras;
+    }
+
+    private boolean containsAllWords(SolicitudInfo soli, List<String> palabras) {
+        StringBuilder campos = new StringBuilder();
+        appendField(campos, soli.getEstado());
+        appendField(campos, soli.getFecha());
+        appendField(campos, soli.getMotivo());
+        appendField(campos, soli.getTipo());
+        appendField(campos, soli.getSolicitudId());
+        String texto = foldText(campos.toString());
+        for (String palabra: palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends each field with a line break; words never contain one, so none can match across two
+     * fields.
+     */
+    private void appendField(StringBuilder campos, Object valor) {
+        if (valor != null) {
+            campos.append(valor).append('\n');
+        }
+    }
+
+    /**
+     * Upper-cases the text and drops its accents, so "Aprobación" and "aprobacion" become equal.
+     */
+    private String foldText(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(separado).replaceAll("").toUpperCase();
+    }
+
+    /**
+     * Shows the no-data label only while the list on screen has no requests.
+     */
+    private void updateNoDataLabel() {
+        boolean sinDatos = solicitudes == null || solicitudes.isEmpty();
+        labelNoData.setVisibility(sinDatos ? View.VISIBLE : View.GONE);
     }
 
     @Override
